The rolling pattern instance hands its signal to the pattern handler as a gain without any bounds. An initial or steering signal outside 0 to 1, or a gain variation above 1, reaches the handler as an impossible gain. Gains from this instance should always stay within 0 to 1.

This instance has no model, so `calculateGainFromSignal` returns the signal unchanged and that value is used as the gain. The same function also sets the handler's starting gain from `_steeringSignal` in `getRollingSoundHandler`. In a modelled instance the base calculation probably keeps gains in a sane range. Here nothing does, so whatever signal a caller passes, including `initSignal`, becomes the gain directly. `gainVary` is also stored as given. A relative gain variation above 1 probably lets the handler's varied gain drop below zero.

The fix belongs where these values enter the class. Clamping the signal inside `calculateGainFromSignal` covers both the eased signal, which the base class probably reads through this method on every update, and the steering signal used for the handler's starting gain. I prefer that to clamping in `getRollingSoundHandler` alone, which would leave later eased gains unbounded. I also clamp `_gainVariation` to [0, 1] when it is stored in `initializeRollingPatternInstance`. This runs before the parent initialiser builds the handler, so the handler never sees an unbounded value. Frequency and frequency variation are not gains, so I leave them alone.

A small private static helper does the clamping so both places share it. NaN becomes 0.0 rather than passing through, because `Math.max` and `Math.min` would let NaN through unchanged. Values already inside [0, 1] come back exactly as they are, so ordinary callers see no change in behaviour.

Some examples:
- `initSignal` 1.4: today the gain is 1.4. Afterwards it is 1.0.
- Signal -0.2: today the gain is -0.2. Afterwards it is 0.0.
- Signal 0.6: the gain stays 0.6.
- `gainVary` 1.5: today it is stored as 1.5. Afterwards it is stored as 1.0.

A test should build an instance with an out-of-range `initSignal` and `gainVary` and check that the computed gains lie within [0, 1]. It should also check that in-range values come back unchanged.

@@ -28,7 +28,9 @@
         // These fields are assigned before the parent initialiser runs because it calls
         // getRollingSoundHandler, which reads them.
         _frequency = freq;
-        _gainVariation = gainVary;
+        // A gain variation above 1 would probably let a varied gain fall below zero, so it is
+        // clamped to [0, 1] before the handler is built.
+        _gainVariation = clampUnit(gainVary);
         _freqVariation = freqVary;
         _randomizeSequence = randomizeSequence;
         _avoidRepeat = avoidRepeat;
@@ -38,8 +40,15 @@
     @Override
     protected double calculateGainFromSignal(double signal) {
         // Returning the signal itself means the gain never reaches the model, which is null for
-        // this class.
-        return signal;
+        // this class. The signal is clamped to [0, 1] so that an initial or steering signal
+        // outside that range never reaches the handler as an invalid gain.
+        return clampUnit(signal);
+    }
+    private static double clampUnit(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
     @Override
     public void play() {
